Tests already show that finishing a game clears it and deletes its save, but only inside the activity that finished it. Nothing checks what the player finds after leaving the app and coming back. Leaving from the blue screen must not bring the finished game back. After that, Start must go straight to the size choice. A save that is never played must survive a relaunch, can still be played to its end, and must then stay gone. Leaving and returning is the usual way players meet a save, so this path needs coverage.

The existing tests treat a save as something either written before launch with launchWith, or left behind by calling controller.pause().stop().destroy() and then launch() again. leavingSavesTheGameAndResumeContinuesIt does the second twice, once for a settled game and once for a drop still falling. aFullColumnEndsTheGameOnTheBlueScreen covers the end of a game. It asserts that activity.game is null, that activity.loadObject("savedgame") is null, and that after clicking R.id.bsod the title shows with R.id.resumeButton GONE. All of that happens within one activity instance.

The gap lies between these two kinds of test. The destroy path is where the activity writes out its game, and the game-over path is where the game is cleared. Nothing combines them. If the activity kept a reference to the finished board and wrote it back on destroy, every current test would still pass. A player would then see a Resume button for a game that already ended on the blue screen. The reverse case is also open. A save that a fresh launch loads but the player does not touch should still be there on the next launch. No test leaves the app before the first move of a loaded save.

Since leaving and relaunching is now the core step of three scenarios, I want it to be one named step. A small relaunch() helper next to launch() will run controller.pause().stop().destroy() and then launch(). The two pairs in leavingSavesTheGameAndResumeContinuesIt become calls to it. The comment above the first pair says that destroying saves the game and the next launch loads it, and that stays true. I leave the pair in soundToggleChangesTheMenuAndIsKept as it is. There the static SoundPlayer.muted is reset between destroy and launch on purpose, and a combined helper would hide that step.

The first new test starts from nearlyFull(), resumes, and drops once. aFullColumnEndsTheGameOnTheBlueScreen shows this reaches GameOverFragment, and I assert that again so the scenario fails loudly if the setup changes. It then relaunches straight from the blue screen, without clicking bsod. That is the harsher case, because the game-over fragment is still on screen when destroy runs. After the relaunch I expect the title, a visible action bar, a null game, no save file and a GONE resume button. These are the same facts the existing test checks in-process, now checked across the relaunch.

The same test then clicks Start and at once clicks R.id.size5 in the latest dialog. In startAsksFirstWhenAGameRunsThenSelectsASize, a running game makes Start open a question with okButton and cancelButton first. In playMovesRotatesAndDropsThePair, a fresh launch goes straight to the sizes. If a ghost of the finished game survived, the latest dialog would be the question. Its findViewById(R.id.size5) would return null, and clickInDialog would throw. So this step pins "nothing is running" through the UI and not only through fields. It ends by checking for a GameFragment with a size-5 game, as the existing start test does.

The second test goes after leavingSavesTheGameAndResumeContinuesIt. It launches with nearlyFull() and relaunches at once, before any click. I expect the resume button to be VISIBLE, with topText reading "120". nearlyFull sets score to 120, and the existing resume test reads the saved score from BigButton's topText in the same way. This pins that a loaded but untouched save is written back on destroy, or at least not deleted. The activity probably writes activity.game on destroy whenever it is non-null. That is consistent with startAsks..., where activity.game is already set right after launchWith.

From there the test resumes and drops once. With the second launch's board that still ends the game, because the save kept columns 0 and 1 four tiles tall. It then clicks bsod and relaunches a last time, and expects a null game and a GONE resume button. So the whole cycle is covered: a save crosses a relaunch intact, ends, and does not come back.

Take the value 120 as an example. Today, launchWith(nearlyFull()) followed by a relaunch is never exercised, so nothing asserts that the second launch shows "120". With the new test the second launch must show VISIBLE and "120", and after the drop, bsod and a third launch it must show GONE. For the first test, the current lines only assert that loadObject("savedgame") is null within the activity that ended the game. The new test asserts it is still null after destroy and a fresh launch, and that the first Start dialog offers size5.

Each helper that acts ends with idle(), and so does launch(). So relaunch() also leaves the looper advanced by five seconds before the next assertion, which the tests already rely on. The static state shared between tests does not matter here. SoundPlayer.muted, a_2.steps and bestScores are not read in either new test. Each test writes its own save through launchWith, which overwrites whatever an earlier test left.

No assertion in the current tests is loosened or dropped. The leavingSaves test keeps its exact checks and only spells the relaunch differently, and the file's opening comment on how saves are tested still describes what the helper does.

@@ -64,6 +64,14 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
+    }
+
+    /** Leaves as a user does, then launches a fresh activity that must find whatever was saved. */
+    private void relaunch() {
+        // Destroy is where the activity writes out its game, so only the next launch shows what
+        // was really kept.
+        controller.pause().stop().destroy();
+        launch();
     }
 
     /** Launches with a saved game, written where the app saves it. */
@@ -292,6 +300,28 @@
     }
 
     @Test
+    public void leavingOnTheBlueScreenDoesNotBringTheGameBack() throws Exception {
+        launchWith(nearlyFull());
+        click(R.id.resumeButton);
+        click(R.id.arrow_down);
+        assertTrue(screen() instanceof GameOverFragment);
+        // Left while the blue screen still shows: the finished game must not be written back.
+        relaunch();
+        assertTrue(screen() instanceof TitleFragment);
+        assertTrue(activity.getActionBar().isShowing());
+        assertNull(activity.game);
+        assertNull(activity.loadObject("savedgame"));
+        assertEquals(View.GONE, activity.findViewById(R.id.resumeButton).getVisibility());
+
+        // With nothing running, Start goes straight to the size choice; the question dialog has
+        // no size buttons, so clicking one there would fail.
+        clickButton("Start");
+        clickInDialog(R.id.size5);
+        assertTrue(screen() instanceof GameFragment);
+        assertEquals(5, activity.game.size);
+    }
+
+    @Test
     public void leavingSavesTheGameAndResumeContinuesIt() {
         launch();
         clickButton("Start");
@@ -300,9 +330,7 @@
         int[][] grid = activity.game.grid;
         int score = activity.game.score;
         // Destroying the activity saves the running game; the next launch loads it.
-        controller.pause().stop().destroy();
-
-        launch();
+        relaunch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.resumeButton).getVisibility());
         // The resume button's top text shows the saved score.
         assertEquals(String.valueOf(score), ((BigButton) activity.findViewById(R.id.resumeButton)).topText.getText().toString());
@@ -314,11 +342,28 @@
         // Left while the drop still falls: the pending cells are saved too, and resume finishes it.
         activity.findViewById(R.id.arrow_down).performClick();
         assertEquals(2, activity.game.pending.size());
-        controller.pause().stop().destroy();
-        launch();
+        relaunch();
         assertEquals(2, activity.game.pending.size());
         click(R.id.resumeButton);
         assertEquals(1, activity.game.state);
+    }
+
+    @Test
+    public void anUntouchedSaveSurvivesLeavingAndCanStillEnd() throws Exception {
+        launchWith(nearlyFull());
+        // Left from the title before any move: the loaded game is kept for the next launch.
+        relaunch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.resumeButton).getVisibility());
+        assertEquals("120", ((BigButton) activity.findViewById(R.id.resumeButton)).topText.getText().toString());
+
+        // The kept board is still one drop from the end, and once ended it stays gone.
+        click(R.id.resumeButton);
+        click(R.id.arrow_down);
+        assertTrue(screen() instanceof GameOverFragment);
+        click(R.id.bsod);
+        relaunch();
+        assertNull(activity.game);
+        assertEquals(View.GONE, activity.findViewById(R.id.resumeButton).getVisibility());
     }
 
     @Test
